The delete icon in this text field fires on any release over its strip, wherever the finger went down. Dragging the cursor or a selection to the right end wipes the whole text and tells the listener that the user tapped delete. Only a press that starts on the icon and ends on it, give or take the usual small finger drift, should delete. Sliding away, a second finger or a cancelled touch should call it off, and a press on the icon should do nothing else to the field. A normal tap must still clear the text first, then notify the listener.

The touch handler asks one question, and only at the end of a gesture: is this an ACTION_UP, is the right compound drawable present, and is x at or beyond the icon's left edge? If so, it empties the text and calls the listener. Nothing remembers where the finger went down, so the code cannot tell a tap on the cross from a drag that happens to finish there.

The numbers in the existing comment show the problem. At width 300, right padding 20 and a 48 px icon, the strip starts at 232. A finger that lands on the text at x 40 and drags right to extend a selection, lifting at x 250, passes the test because 250 is at least 232, and the text is gone. The check also ignores y, so a release at x 250 far below the field counts too. On the login and password-reset screens this means retyping a phone number or password, and the login listeners report an emptied field as a statistic, so a false delete is also counted there.

There is a second fault in the same place. The press on the icon goes to super, but the release that deletes is swallowed. The superclass therefore sees a gesture start and never sees it finish. It probably stays in its pressed state and may still have a long press pending, which could open a selection or a menu on a field that has just been emptied. Passing the release on as well would be wrong in the other direction, since super would then treat the delete as an ordinary tap on the text.

Both faults share a cause: ownership is decided at the release when it should be decided at the press. So I let ACTION_DOWN settle it. If the press lands on the visible icon, the whole gesture belongs to the icon and super sees none of it. Otherwise the whole gesture belongs to super, including a release over the strip. Recording only the down position and comparing it at the release would cure the accidental wipe, but super would still get half a gesture.

I need two pieces of state. One says that the current gesture started on the icon, and it has to survive until the next press so that later events keep being withheld from super. The other says that a release would still delete, and it can be lost midway. A single flag cannot do both jobs: clearing it when the finger slides off would start feeding super move events for a press it never received.

For the release I allow the platform's touch slop around the strip, taken from ViewConfiguration. Fingers roll a little between press and lift, and views commonly give a press this tolerance. The press itself gets no tolerance, so the area where a delete can begin is the same strip as today and no text position next to it is taken over. With a slop of 24 px, a press at 235 that lifts at 220 now deletes, because 220 is above 208; today 220 is below 232 and it does not.

Running the earlier inputs through the new rules: the drag from 40 to 250 starts at 40, below 232, so the gesture goes to super and the text stays. A plain tap at 250 claims the gesture, stays armed and clears the text, as it does now. A press at 250 that slides to 100 is disarmed, since 100 is below 208, and the release does nothing. Today that last release reaches super, which probably moves the cursor; leaving the field alone is the better reading of a press the user has backed out of.

Sliding off disarms for the rest of the gesture, and coming back does not revive it. Re-arming would be possible, but a wipe cannot easily be undone, so the cautious rule suits it. A second finger also disarms, because getX reports the first pointer index, and that index can pass to another finger when one lifts. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, disarms in the same way.

The icon can also vanish while a finger is on it, because focus moves or code empties the text. The hit test returns false when the right drawable is null, which covers an event that arrives while it is hidden. If the icon goes and returns between two events, that test would miss it, so the method that recomputes visibility disarms whenever it hides the icon.

What listeners get is unchanged for a real tap: the text is cleared first, then onDeleteClick runs once. One difference is worth knowing: holding a finger on the icon no longer reaches super, so it cannot start a long press there. The comment at the top describes a delete as any release over the strip, so it has to change with the behaviour.

Tests should drive onTouchEvent with built MotionEvents on a focused, laid-out field holding text. They should pin down that a tap on the strip empties the text and calls the listener once, that a drag from text to strip keeps the text and calls nothing, and that slide-off, slide-off-and-return, second finger and cancel all keep the text. A press and release just either side of 232, plus a release just inside and just outside the slop, would fix the bounds.

@@ -1,8 +1,9 @@
 /*
  * Text field that adds a delete icon as its right compound drawable whenever it has focus and
  * holds text. A text watcher and onFocusChanged both call updateDeleteIcon, which recomputes
- * whether the icon shows. onTouchEvent treats a release over the icon's strip as a delete: it
- * clears the text and calls the listener.
+ * whether the icon shows. onTouchEvent gives a gesture that starts on the icon's strip to the icon
+ * alone: if it also ends there, the text is cleared and the listener called. All other gestures go
+ * to super untouched.
  */
 package com.fenlera.xiaolai.view;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * EditText with a delete cross at its right end, shown while it has focus and text. A tap on the
@@ -22,6 +24,11 @@
 public class EditTextWithDelete extends AppCompatEditText {
     private Drawable mDeleteDrawable;
     private OnDeleteClickListener mOnDeleteClickListener;
+    private int mTouchSlop;
+    // Whether the latest gesture started on the icon; its events are then kept from super.
+    private boolean mDeleteGesture;
+    // Whether a release would still delete. Once lost, it stays lost until the next press.
+    private boolean mDeleteArmed;
 
     public EditTextWithDelete(Context context) {
         this(context, null);
@@ -38,6 +45,7 @@
         int size = (int) (16 * context.getResources().getDisplayMetrics().density);
         mDeleteDrawable = new DeleteDrawable(size);
         mDeleteDrawable.setBounds(0, 0, size, size);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,6 +81,10 @@
             return;
         }
         boolean show = hasFocus() && length() > 0;
+        if (!show) {
+            // An icon that goes away under the finger must not delete if it comes back.
+            mDeleteArmed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         // Keeps the left, top and bottom drawables and replaces only the right one.
         setCompoundDrawables(drawables[0], drawables[1], show ? mDeleteDrawable : null, drawables[3]);
@@ -80,21 +92,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is the right drawable, which is non-null only while the icon shows. The hit area
-        // is the full-height strip from the icon's left edge to the view's right edge. At width
-        // 300, right padding 20 and a 48 px icon, any x from 232 up counts. Only ACTION_UP is
-        // checked, so earlier events of the gesture still go to super.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - mDeleteDrawable.getBounds().width()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Where the press lands decides who owns the whole gesture, the icon or super.
+            mDeleteGesture = isOnDeleteIcon(event, 0);
+            mDeleteArmed = mDeleteGesture;
+        }
+        if (!mDeleteGesture) {
+            return super.onTouchEvent(event);
+        }
+        // A second finger, a cancel or sliding off the icon calls the delete off.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL
+                || !isOnDeleteIcon(event, mTouchSlop)) {
+            mDeleteArmed = false;
+        }
+        if (action == MotionEvent.ACTION_UP && mDeleteArmed) {
             // Clearing the text fires the watcher, which hides the icon again.
             setText("");
             if (mOnDeleteClickListener != null) {
                 mOnDeleteClickListener.onDeleteClick();
             }
-            // Consumes the release so that super does not also handle it.
-            return true;
         }
-        return super.onTouchEvent(event);
+        // super never saw the press, so it gets none of the later events either.
+        return true;
+    }
+
+    private boolean isOnDeleteIcon(MotionEvent event, int slop) {
+        // Index 2 is the right drawable, which is non-null only while the icon shows.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area is the full-height strip from the icon's left edge to the view's right edge,
+        // widened by slop on every side. At width 300, right padding 20 and a 48 px icon, the strip
+        // starts at x 232 when slop is 0.
+        int left = getWidth() - getPaddingRight() - mDeleteDrawable.getBounds().width();
+        return event.getX() >= left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 
     public interface OnDeleteClickListener {
